The research tests follow only one path through the flow: one of two contracts gets an identification, and the profile is rejected only for a missing date of birth. Nothing shows that identifications entered for several contracts each reach the right contract, or that the contracts screen's button moves on to the next contract. The claim that every profile field is required is checked for a single field. Please cover these cases, without repeating the long profile and order steps in every test. All existing checks must stay as strict as they are.

The long test in this class drives the whole research in one go. It enters an identification for the second contract, opens the profile, fills it, sets the date of birth, saves, places the order and confirms it. All of that sits inline in one method body, so a second scenario past the contracts screen would have to copy some thirty lines of it. That is probably why there is no such scenario yet.

The first gap is in the identifications. Only the page at index 1 gets a text, "KD-4711", and the comment above it says the first page stays empty. The alarm at index 0 is then checked for that identification and the alarm at index 1 for having no research. With a single value in play, the test cannot tell whether two values would end up with the contracts they belong to. An app that stored the last identification for every ordered contract would still pass.

That mistake is worth guarding against because pages and alarms run in different orders here. The contract the research is opened for comes first among the pages even when it was added second, while the stored alarms appear to follow the order of adding. Code that matched the two by index would swap the identifications, and a case with two different values can show it.

The second gap is how the second page is reached. In the present test the pager moves to item 1 through the editor action of the first page's field. The floating button is clicked only afterwards, on the last page, where it leads to the profile. The button's other role, going on while another contract follows, is not exercised there. A new test can use the button for that step and also check that it does not start the profile too early.

The third gap is the profile. A comment says every field is required, yet the values leave only index 2 empty, and that one attempt is followed by the message check and the check that no screen starts. If the app stopped requiring the postcode at index 5, the present test would not notice, because that field always holds "10115" when the profile is saved.

I want to pull the shared steps into small helpers first and write the new cases on top of them. Filling the fields, picking the date, saving, and placing the order are the natural cuts, since each is one step a user takes on one screen. One helper for the whole route would be shorter to call, but the long test checks the incomplete profile, the stored contact and the order's contents between those steps, so it needs them apart.

Filling keeps its present meaning: a null entry leaves its field alone. The long test can therefore pass its own values and still leave the date empty for its first save. An empty string, on the other hand, is written into the field. The new profile case relies on that, because a field that happened to be prefilled would otherwise not really be missing.

Picking the date looks up the fields again instead of receiving them, so callers do not carry a list around. It opens the picker through the field's parent, as now, and takes year, month and day. The month keeps counting from zero: 1980, 1, 1 is still expected as "1980-02-01" in the stored contact. I leave that explanation beside the call in the long test, where the assertion follows.

Saving only clicks and waits until a next screen is started; it does not open that screen. This matters for the long test, which reads the contact from the backend before the order screen exists. If saving also started the order, that check would come later than it does today, and I do not want to move any check. Placing the order returns the positive button of the confirmation, so the long test can go on to click it and check the dashboard.

For the two identifications, the new test adds the contract with "7" and "3" and then the one with "2" and "1", and opens the research for the latter. "KD-1" goes on the first page and "KD-2" on the second. After the order, alarm 0 must hold "KD-2" and alarm 1 must hold "KD-1". Matching by page index would give the reverse and fail at once, whereas the present scenario has only "KD-4711" to place.

The index mapping rests on the backend keeping alarms in the order the contracts were added. The long test already depends on the same thing when it reads index 0 for the contract it identified, so I take on no new assumption. Comparing an unordered set of identifications would avoid it, but would also accept swapped values, which is exactly what this case is meant to catch.

For the profile, the new test goes through all eight positions, blanks one at a time and fills the rest, picking a date except when the date itself is the missing one. At position 5, for instance, the postcode is empty while everything else is set, so the message can only come from that field. The present test does this only for position 2, the date of birth. At the end, the contract's alarm must still be without research.

Each position gets a freshly started profile screen from the same intent. Reusing one screen would let the message from the previous attempt satisfy the check for the next. I wait for the message instead of reading it straight after the click, because if it is shown through something shared between screens, an earlier one may have to go first. A field that is not required never produces the message, so the wait should fail in that case, and the check that no screen starts names the position.

The profile values for the new cases live in one constant with neutral entries, next to the position of the date of birth, which the picker step uses as well. The long test keeps its own values. No new imports are needed: the dialog, button and JSON types move into the helpers but are all still used. The overview at the top of the file lists the existing helpers, so it should mention the new steps too.

@@ -3,8 +3,9 @@
  * contract, the profile and the order, to the dashboard, against a local backend. Each test signs
  * up first, then adds contracts through the app's own session, so the screens see them as the
  * user's. contractsScreen starts the research and opens the contracts screen it requests. pages
- * reads that screen's ViewPager children. The tests then drive the screens in the order the app
- * starts them, and check the alarms and the user stored on the backend.
+ * reads that screen's ViewPager children, and identify, fillProfile, pickDateOfBirth, saveProfile
+ * and placeOrder each take one step from there. The tests then drive the screens in the order the
+ * app starts them, and check the alarms and the user stored on the backend.
  */
 package com.evdaria.ui.research;
 
@@ -52,6 +53,12 @@
 /** The research of contract data, from the start screen to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
+
+    /** The position of the date of birth among the profile's fields; it is set by the date picker. */
+    private static final int DATE_OF_BIRTH = 2;
+    /** A value for every field of the profile in their order, except for the date of birth. */
+    private static final String[] PROFILE =
+            {"Vorname", "Nachname", null, "030 123456", "Hauptstr. 1", "10115", "Berlin", "Deutschland"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Backend backend;
@@ -104,6 +111,52 @@
         return pages;
     }
 
+    private static void identify(View page, String identification) {
+        find(page, EditText.class).get(0).setText(identification);
+    }
+
+    /** Fills the profile's fields in their order; a null leaves its field as it is. */
+    private static void fillProfile(Activity profile, String... values) {
+        List<EditText> fields = find(profile.getWindow().getDecorView(), EditText.class);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                fields.get(i).setText(values[i]);
+            }
+        }
+    }
+
+    /** Sets the date of birth through the date picker; the month counts from zero. */
+    private static void pickDateOfBirth(Activity profile, int year, int month, int day) {
+        List<EditText> fields = find(profile.getWindow().getDecorView(), EditText.class);
+        // The picker opens from a click on the field's parent, not on the field itself.
+        click((View) fields.get(DATE_OF_BIRTH).getParent());
+        DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("Date");
+        picker.onDayOfMonthSelected(year, month, day);
+        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    }
+
+    /** Saves a complete profile and waits until it starts the order screen. */
+    private static void saveProfile(Activity profile) throws Exception {
+        click(first(profile, FloatingActionButton.class));
+        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+    }
+
+    /** Places the order and gives the button of its confirmation, once that is shown. */
+    private static View placeOrder(Activity order) throws Exception {
+        click(first(order, FloatingActionButton.class));
+        // Waiting for the confirmation's positive button also waits for the alarms the order
+        // stores, which the tests read next.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertResearch(int index, String identification) throws Exception {
+        JsonObject alarm = backend.stored("alarms").get(index).getAsJsonObject();
+        assertTrue(alarm.get("research").getAsBoolean());
+        assertEquals(identification, alarm.get("research_identification").getAsString());
+    }
+
     @Test
     public void anIdentificationPerContractOrdersItsResearchAfterTheProfileAndReturnsToTheDashboard() throws Exception {
         addContract("7", "3");
@@ -127,59 +180,92 @@
         first.onEditorAction(first.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         await(() -> first(contracts, ViewPager.class).getCurrentItem() == 1);
         // Only the second contract gets an identification; the first stays empty.
-        find(pages.get(1), EditText.class).get(0).setText("KD-4711");
+        identify(pages.get(1), "KD-4711");
         click(first(contracts, FloatingActionButton.class));
 
         // the profile is asked for before the order; every field is required
         Activity profile = start(shadowOf(contracts).getNextStartedActivity());
-        List<EditText> fields = find(profile.getWindow().getDecorView(), EditText.class);
         // Index 2, the date of birth, is left empty here and set through the date picker below, so
         // the first save fails.
         String[] values = {"Anna", "Muster", null, "030 123456", "Hauptstr. 1", "10115", "Berlin", "Deutschland"};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                fields.get(i).setText(values[i]);
-            }
-        }
+        fillProfile(profile, values);
         click(first(profile, FloatingActionButton.class));
         assertTrue(texts(profile.getWindow().getDecorView()).contains("Bitte fülle alle Pflichtfelder aus."));
         // With a field missing, the profile shows the required-fields message and starts no
         // further screen.
         assertNull(shadowOf(profile).getNextStartedActivity());
-        // The picker opens from a click on the field's parent, not on the field itself.
-        click((View) fields.get(2).getParent());
-        DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("Date");
         // The month argument counts from zero, so month 1 appears as month 02 in the assertion
         // below.
-        picker.onDayOfMonthSelected(1980, 1, 1);
-        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        click(first(profile, FloatingActionButton.class));
+        pickDateOfBirth(profile, 1980, 1, 1);
+        saveProfile(profile);
         // Once the order screen is started, the contact with the birth date is already on the
         // backend.
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals("1980-02-01", backend.stored("users").get(0).getAsJsonObject().getAsJsonObject("contact")
                 .get("date_of_birth").getAsString());
 
         Activity order = start(shadowOf(profile).getNextStartedActivity());
         // The order lists the contract that was given an identification.
         assertTrue(texts(order.getWindow().getDecorView()).contains("Grünstrom"));
-        click(first(order, FloatingActionButton.class));
-        // Waiting for the confirmation's positive button also waits for the alarms the order
-        // stores, which are read next.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        View confirm = placeOrder(order);
         // Index 0 holds the contract given the identification; index 1 is stored without research.
-        JsonObject strom = backend.stored("alarms").get(0).getAsJsonObject();
-        assertTrue(strom.get("research").getAsBoolean());
-        assertEquals("KD-4711", strom.get("research_identification").getAsString());
+        assertResearch(0, "KD-4711");
         assertFalse(backend.stored("alarms").get(1).getAsJsonObject().get("research").getAsBoolean());
 
         // Confirming leaves the order and starts the dashboard with CLEAR_TOP, so the research
         // screens above an existing dashboard are dropped.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm);
         Intent dashboard = shadowOf(order).getNextStartedActivity();
         assertEquals("com.evdaria.ui.contract.list.ContractsActivity", dashboard.getComponent().getClassName());
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void identificationsForAllContractsAreOrderedEachForItsOwnContract() throws Exception {
+        addContract("7", "3");
+        InsuranceContract mobile = addContract("2", "1");
+        Activity contracts = contractsScreen(start(ResearchStartActivity.createIntent(app, mobile.getId())));
+        List<View> pages = pages(contracts);
+        identify(pages.get(0), "KD-1");
+        // With another contract to come, the button goes on to it and does not start the profile.
+        click(first(contracts, FloatingActionButton.class));
+        await(() -> first(contracts, ViewPager.class).getCurrentItem() == 1);
+        assertNull(shadowOf(contracts).getNextStartedActivity());
+        identify(pages.get(1), "KD-2");
+        click(first(contracts, FloatingActionButton.class));
+
+        Activity profile = start(shadowOf(contracts).getNextStartedActivity());
+        fillProfile(profile, PROFILE);
+        pickDateOfBirth(profile, 1980, 1, 1);
+        saveProfile(profile);
+        placeOrder(start(shadowOf(profile).getNextStartedActivity()));
+        // The alarms follow the order the contracts were added in, the pages start with the mobile
+        // contract.
+        assertResearch(0, "KD-2");
+        assertResearch(1, "KD-1");
+    }
+
+    @Test
+    public void eachMissingProfileFieldKeepsTheOrderFromStarting() throws Exception {
+        addContract("7", "3");
+        Activity contracts = contractsScreen(start(ResearchStartActivity.createIntent(app, null)));
+        identify(pages(contracts).get(0), "KD-1");
+        click(first(contracts, FloatingActionButton.class));
+
+        Intent intent = shadowOf(contracts).getNextStartedActivity();
+        for (int i = 0; i < PROFILE.length; i++) {
+            // A new screen for each field, so that no message is left from the field before.
+            Activity profile = start(intent);
+            String[] values = PROFILE.clone();
+            values[i] = "";
+            fillProfile(profile, values);
+            if (i != DATE_OF_BIRTH) {
+                pickDateOfBirth(profile, 1980, 1, 1);
+            }
+            click(first(profile, FloatingActionButton.class));
+            await(() -> texts(profile.getWindow().getDecorView()).contains("Bitte fülle alle Pflichtfelder aus."));
+            assertNull("field " + i, shadowOf(profile).getNextStartedActivity());
+        }
+        assertFalse(backend.stored("alarms").get(0).getAsJsonObject().get("research").getAsBoolean());
     }
 
     @Test
